A component jar counts as ready as soon as a file with its name exists in the dex directory. If the process dies while the bundled jar is being copied, the cut-off file is adopted on every later start, and the component stays broken until the app version changes. The upgrade cleanup has a similar gap: the new version code is saved before the old jars are deleted, so an interruption there keeps stale jars. We want an interruption at any point to heal on the next start, falling back to the bundled jar when the one on disk is incomplete. Intact jars must be kept.

The weak point is how init decides that a jar is ready. It builds the path from the dex directory and mDexName, asks file.exists(), and if isEachReplace is false it records that path and returns. isEachReplace is a private static that starts as false, and its own comment says it is never changed, so existence is the whole test. Nothing looks at what is in the file.

That would be fine if a file could only appear under that name when finished, but the copy writes straight to filePath. The catch block deletes the partial file when an exception is thrown, and its comment says this stops a later init from adopting a truncated jar. It covers exceptions only. If the system kills the process during the loop, no catch runs and the partial file stays under the final name.

Take a bundled asset of 10000 bytes. The buffer holds 4096, so suppose the process dies after two full writes: dbcompt.jar is 8192 bytes long. On the next start file.exists() is true, mDexPathFile becomes that path, and getCurDexClassLoader builds a loader on a jar that has no usable contents. Every later start repeats this. Only a change of version code clears it, because removeJar then deletes the jar.

removeJar has the same kind of hole in the other direction. With 120 saved and 121 current it stores 121 first and deletes afterwards. If the process stops between the two, the next start reads 121 on both sides, skips the branch, and the jar from version 120 is adopted as if it belonged to 121. Storing the code last turns the same interruption into a repeated deletion, which costs nothing because deleting a missing file is already tolerated.

For the copy I want the final name to appear only when the contents are whole. The usual way is to write to a neighbouring file and rename it. Both names sit in the same directory, so the rename is a single step on the file system. In the 10000 byte example the 8192 bytes now land in dbcompt.jar.tmp, dbcompt.jar does not exist, and the next start clears the leftover and copies again from the beginning.

Renaming alone does not help devices that already hold a truncated jar, nor a jar cut short by some other writer. The comments speak of downloaded jars, so there is probably code elsewhere that puts files under these names. So the existence test also has to become a completeness test. A jar keeps its table of contents at the end, which means a file that has lost its tail cannot be opened by ZipFile. Opening it and looking for classes.dex is a small read and catches exactly this damage. In the example, the old 8192 byte dbcompt.jar fails to open, is deleted, and is replaced from the assets.

I considered reading the whole dex entry and comparing checksums. That would also find damage in the middle of a file, but it means unpacking the entire dex on each construction and each request for a loader, possibly on the main thread. I would rather prevent that kind of damage on our own copies by syncing the side file before it is renamed. A power loss then cannot leave the final name pointing at blocks that never reached the disk.

Another option that the code suggests is to turn isEachReplace on, so that the jar is always copied afresh. That would throw away downloaded jars on every start, which are presumably newer than the bundled ones, and an interrupted copy would still sit under the final name until the next run. The flag has no job once the decision rests on the state of the file, so it goes away. It is private, so nobody outside can depend on it.

The side file has a fixed name, which raises the question of two instances copying at once. Two writers on one side file could mix their output, and one could rename it while the other is still writing. Saving the version code later also widens the moment in which a second instance reads the old code and deletes the jar that the first has just installed. A static lock around cleanup plus init in the constructor, and around the check plus init in getCurDexClassLoader, closes both. It holds within one process only; whether several processes of the app create this class still has to be checked.

getCurDexClassLoader needs the same test as init. Today it calls init again only when the recorded file has vanished. A file damaged after construction would pass file.exists() and go to the loader. With the completeness check there, a vanished and a damaged file take the same road: init runs, and a loader is built only if mDexPathFile is non-empty afterwards. The loader itself is created outside the lock, since that can be slow and touches no shared state of ours.

Some outcomes do change. A damaged jar with no bundled asset behind it now gives an empty mDexPathFile and a null loader, where today a loader is built that cannot find its classes. Null is already the documented answer when no jar could be prepared. The program creates this class for "dbcompt" and "appupgrade" and then asks for the loader with the same kind of context, so neither the constructor nor the method signature needs to move. A damaged downloaded jar is replaced by the bundled one, which may be older, but it is one that loads.

One risk deserves a look before release. If the downloader writes directly to the final name instead of renaming, a constructor that runs in the middle of a download finds an incomplete file and replaces it with the bundled copy. The download would then probably be lost for that round. Today the same timing adopts the half-written file, so this is no worse, but the downloader should be checked for it.

A few details in the copy matter. The output has to be closed before the side file is checked and renamed, so I close it explicitly and set the variable to null so that the finally block skips it. The side file is deleted before it is opened, so the result does not depend on whether StorageFiles.openOutputStream truncates. When the check or the rename fails, or an exception arrives, only the side file is deleted and the path is left empty. ZipFile is closed through its own method, because on older Android versions it does not implement Closeable.

Tests should pin the interrupted states directly. A truncated dbcompt.jar placed in the dex directory must be replaced by the asset and yield a loader, while an intact jar that differs from the asset must be left untouched, byte for byte. A leftover dbcompt.jar.tmp must not prevent or spoil a fresh copy. With 120 saved and 121 current, both jars must be gone before 121 is stored, and a saved 0 must still store the current code and delete nothing. Last, damaging the file between construction and getCurDexClassLoader must lead to a repaired jar.

@@ -2,9 +2,10 @@
  * Supplies a DexClassLoader for one named component jar, making sure the jar exists in the app's
  * dex directory first. The constructor deletes previously downloaded dbcompt and appupgrade jars
  * when the installed app version code has changed. init then either adopts an existing <name>.jar
- * or copies the bundled asset dex/<name>.jar into place. mDexPathFile records the outcome: the
- * on-disk path on success, empty on failure. getCurDexClassLoader rebuilds a vanished file from
- * assets and, on debuggable builds, may point at a test jar instead.
+ * that is complete, or copies the bundled asset dex/<name>.jar to a side file and renames it into
+ * place, so an interrupted copy never appears under the final name. mDexPathFile records the
+ * outcome: the on-disk path on success, empty on failure. getCurDexClassLoader rebuilds a vanished
+ * or damaged file from assets and, on debuggable builds, may point at a test jar instead.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.logic.comptload;
 
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.zip.ZipFile;
 
 public class JarClassLoader
 {
@@ -40,24 +42,40 @@
     private static final String TEST_JAR_CFG_IS_TEST = "istest";
     private static final String TEST_JAR_CFG_TRUE = "true";
     /**
-     * Never changed here, so an existing jar in the dex directory is always kept rather than
-     * recopied from assets.
-     */
-    private static boolean isEachReplace = false; //是否每次重新加载jar包
+     * Jars that may have been downloaded, deleted when the app version changes.
+     */
+    private static final String[] DOWNLOADED_JARS = { "dbcompt", "appupgrade" };
+    /**
+     * Entry every loadable jar must contain.
+     */
+    private static final String JAR_DEX_ENTRY = "classes.dex";
+    /**
+     * Appended to the jar path while the asset is being copied.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Held while jars are deleted, checked or copied, because all instances in the process share
+     * the dex directory and the side file names.
+     */
+    private static final Object JAR_LOCK = new Object();
 
     public JarClassLoader( Context context, String dexName )
     {
         this.mDexName = dexName;
-        // Must run before init, because deleting stale downloaded jars after an app version change
-        // lets init copy the newer bundled asset.
-        removeJar(context); //按版本删除jar
-        init( context );
+        synchronized ( JAR_LOCK )
+        {
+            // Must run before init, because deleting stale downloaded jars after an app version
+            // change lets init copy the newer bundled asset.
+            removeJar(context); //按版本删除jar
+            init( context );
+        }
     }
     
     /**
-     * Example: with 120 saved and 121 current, 121 is stored and both jars are deleted from the
-     * dex and output directories. A saved 0 is taken as no record, so the current code is stored
-     * and nothing is deleted. This runs for every JarClassLoader created, whatever its mDexName.
+     * Example: with 120 saved and 121 current, both jars are deleted from the dex and output
+     * directories and then 121 is stored. A saved 0 is taken as no record, so the current code is
+     * stored and nothing is deleted. This runs for every JarClassLoader created, whatever its
+     * mDexName.
      */
     private void removeJar(Context context)
     {
@@ -68,34 +86,65 @@
                 AppMarketPrefs.putInteger( "cur_apk_vercode", curVcode );
             }
         }else if( curVcode != savedVcode ){ // 升级删除jar
+            for( String jarName : DOWNLOADED_JARS ){
+                deleteIfExists( ComptDexLoad.getDexPath(context) + "/" + jarName + ".jar" );
+                deleteIfExists( ComptDexLoad.getDexOptPath(context) + "/" + jarName + ".jar" );
+            }
+            // Stored last: if the process dies before this point, the next start deletes again
+            // instead of taking the old jars for current ones.
             AppMarketPrefs.putInteger( "cur_apk_vercode", curVcode );
-            //dbcompt.jar
-            String filePath = ComptDexLoad.getDexPath(context) + "/dbcompt.jar";
-            String fileOutPath = ComptDexLoad.getDexOptPath(context) + "/dbcompt.jar";
-            //appupgrade.jar
-            String filePathAU = ComptDexLoad.getDexPath(context) + "/appupgrade.jar";
-            String fileOutPathAU = ComptDexLoad.getDexOptPath(context) + "/appupgrade.jar";
-            
-            //del file
-            File file = new File(filePath);
-            if(file.exists()){
-                file.delete();
-            }
-            File outfile = new File(fileOutPath);
-            if(outfile.exists()){
-                outfile.delete();
-            }
-            File fileAU = new File(filePathAU);
-            if(fileAU.exists()){
-                fileAU.delete();
-            }
-            File outfileAU = new File(fileOutPathAU);
-            if(outfileAU.exists()){
-                outfileAU.delete();
-            }
-        }
-    }
-
+        }
+    }
+
+    private static void deleteIfExists( String path )
+    {
+        File file = new File( path );
+        if ( file.exists() )
+        {
+            file.delete();
+        }
+    }
+
+    /**
+     * A jar keeps its table of contents at the end, so a file that was cut short cannot be opened
+     * as a ZipFile. Only the table is read, the dex entry itself is not unpacked.
+     */
+    private static boolean isCompleteJar( File jarFile )
+    {
+        if ( !jarFile.isFile() )
+        {
+            return false;
+        }
+        ZipFile zip = null;
+        try
+        {
+            zip = new ZipFile( jarFile );
+            return null != zip.getEntry( JAR_DEX_ENTRY );
+        }
+        catch ( Exception e )
+        {
+            return false;
+        }
+        finally
+        {
+            try
+            {
+                // 旧系统上ZipFile没有实现Closeable，直接调用close
+                if ( null != zip )
+                {
+                    zip.close();
+                }
+            }
+            catch ( IOException e )
+            {
+            }
+        }
+    }
+
+    /**
+     * Callers hold JAR_LOCK, since the side file name is the same for every instance with this
+     * mDexName.
+     */
     private void init( Context context )
     {
         // An empty name or a null context leaves mDexPathFile empty.
@@ -106,20 +155,19 @@
                     + "/" + this.mDexName + ".jar";
             InputStream in = null;
             FileOutputStream out = null;
+            File tempFile = new File( filePath + TEMP_SUFFIX );
             try
             {
                 File file = new File( filePath );
                 if ( file.exists() )
                 {
-                    if(!isEachReplace)
+                    if ( isCompleteJar( file ) )
                     {
                         mDexPathFile = filePath;
                         return;
                     }
-                    else
-                    {
-                        file.delete();
-                    }
+                    // 不完整的jar无法加载，删除后用资源中的jar恢复
+                    file.delete();
                 }
                 AssetManager as = context.getAssets();
                 if ( null == as )
@@ -143,7 +191,9 @@
                 {
                     try
                     {
-                        out = StorageFiles.openOutputStream( filePath );
+                        // An interrupted run may have left a side file behind.
+                        tempFile.delete();
+                        out = StorageFiles.openOutputStream( tempFile.getPath() );
                     }
                     catch ( IOException e )
                     {
@@ -169,8 +219,20 @@
                         }
                     } while ( true );
                     out.flush();
-                    // Only a completed copy publishes the path.
-                    this.mDexPathFile = filePath;
+                    // The contents must be on disk before the final name can point at them.
+                    out.getFD().sync();
+                    out.close();
+                    out = null;
+                    // Only a complete copy gets the final name and publishes the path.
+                    if ( isCompleteJar( tempFile ) && tempFile.renameTo( file ) )
+                    {
+                        this.mDexPathFile = filePath;
+                    }
+                    else
+                    {
+                        this.mDexPathFile = "";
+                        tempFile.delete();
+                    }
                 }
                 else
                 {
@@ -179,10 +241,10 @@
             }
             catch ( Exception e )
             {
-                // A failure mid-copy deletes the partial file, so a later init cannot adopt a
-                // truncated jar as existing.
+                // A failure mid-copy leaves only the side file to clear; nothing was written under
+                // the final name.
                 this.mDexPathFile = "";
-                new File( filePath ).delete();
+                tempFile.delete();
             }
             finally
             {
@@ -206,8 +268,8 @@
     }
 
     /**
-     * Returns null when no jar could be prepared; if the recorded file was deleted since
-     * construction, init copies it again from assets.
+     * Returns null when no jar could be prepared; if the recorded file was deleted or damaged
+     * since construction, init copies it again from assets.
      */
     public DexClassLoader getCurDexClassLoader( Context context )
     {
@@ -215,18 +277,17 @@
         if ( null != context && null != this.mDexPathFile
                 && this.mDexPathFile.length() > 0 )
         {
-            File file = new File( this.mDexPathFile );
-            if ( file.exists() )
+            synchronized ( JAR_LOCK )
+            {
+                if ( !isCompleteJar( new File( this.mDexPathFile ) ) )
+                {
+                    init( context );
+                }
+            }
+            // init empties the path when the jar could not be restored.
+            if ( null != this.mDexPathFile && this.mDexPathFile.length() > 0 )
             {
                 dexClassLoader = getClassLoader( context );
-            }
-            else
-            {
-                init( context );
-                if ( null != this.mDexPathFile && this.mDexPathFile.length() > 0 )
-                {
-                    dexClassLoader = getClassLoader( context );
-                }
             }
         }
         return dexClassLoader;
